The chooser's "always" button is tested, but its "just once" button is only ever clicked on an empty chooser, where it starts nothing. Nothing checks that a one-time pick really opens the chosen app with the file, or that it leaves no default behind, so the next tap still asks again. A regression that quietly made "once" behave like "always", or start the wrong app, would pass today. Cover the one-time choice end to end. Also stop repeating the chooser-building and item-picking steps, so that new chooser cases stay short to write.

The chooser case in this test class goes through one path in detail. It installs two text/plain viewers, taps the only file, builds AppChooseDialog from the started intent, clicks grid position 1 and checks the highlight. It reads the "classname" entry of the adapter item at that position, clicks R.id.alaways, and checks both the started component and the "text/plain-classname" entry in defaultAppInfo. After that it shows that the next tap skips the chooser. R.id.only appears only at the very end, on a chooser built for "application/x-none". There the grid is empty and the test checks only that nothing is started.

So the one-time button is never exercised with an actual app to pick. Its job is the opposite of the always button's. It should start the picked app and save nothing, so the following tap comes back to the chooser. None of that is pinned down. If the only handler wrote the preference as a side effect, every current assertion would still pass. The always path would still save, and the empty chooser would still start nothing. This gap is what I want to close.

The new case repeats the setup of the existing chooser test: registered with the same dummy URL, both VIEWER and EDITOR installed for text/plain, and a.txt written into agile so that tapFirst's row 0 is that file. I tap, take the started intent, build the chooser, and pick position 0. As a sanity check that the grid lists the installed apps, the picked class name must be one of VIEWER's or EDITOR's class names. Then I click R.id.only. The started intent must name the picked class and carry the same data the chooser was given. That data comes from the started chooser intent itself, so I do not assume what form the main screen gives it. defaultAppInfo must still return the fallback "" for "text/plain-classname".

The second half of the same case shows the effect of saving nothing. The next tapFirst must again start AppChooseDialog, not the app picked a moment ago. This is the user-visible difference between the two buttons. I then use the always button there on position 1, the other app. The case checks that this pick differs from the one-time pick, is started, and is saved. One more tap must then start it directly. This shows that the earlier one-time choice left no trace that could compete with or override the saved default. The saved default then behaves just as the existing test shows.

Here are two concrete outcomes. Today, with two viewers and a tap followed by "only" on position 0, no assertion looks at anything. The started component, its data and the preference are all unchecked. With the new case, the started component's class must equal the item 0 "classname", and getString("text/plain-classname", "") must return "". A second tap must give an intent whose component class is AppChooseDialog's name. After "always" on position 1, the preference must equal item 1's "classname", and the third tap must start exactly that class.

Writing this second chooser case by hand would copy the awkward parts of the first. Those are the full Robolectric.buildActivity(AppChooseDialog.class, ...).setup().get() chain and the cast of the adapter item to a Map with the "classname" lookup. The file already wraps similar steps for the main screen in small private helpers (installs, receive, tapFirst, next), so two more fit its style. One builds and resumes a chooser from an intent. The other clicks a grid position and returns that item's "classname". The existing test and the empty-chooser check then use them too. The comment that explains the Map and its "classname" entry moves into the pick helper's doc comment, so it stays true and sits where the cast now lives.

Folding the pick into a helper must not weaken the existing test. It still asserts a grid count of 2. It still compares the background colours of positions 1 and 0 after the click on 1. Only now the click happens inside pick. The pickedClass it reads is the same adapter item 1 "classname" it read before. The always click, the started-component check, the preference check, the direct-open check on the next tap and the empty-chooser check are all unchanged. Only the way the chooser is built and the item is read gets shorter.

Because GridView, View and Map are now used by their short names in helpers and in the existing test, I import android.view.View, android.widget.GridView and java.util.Map. These replace the fully qualified android.widget.GridView, android.view.View and java.util.Map the test spelled out inline. For the check that the two picks differ I import assertNotEquals from org.junit.Assert. It reads better than assertTrue on a negated equals, and it reports both values when it fails.

I considered a separate test for the one-time button alone, without the follow-up always pick. A lone check that the preference stays "" is weak, though, because it would also pass if the button did nothing at all. That is why the case first asserts the start of the picked app. The follow-up tap that returns to the chooser is the part that makes "saves nothing" observable from the user's side, so it stays in the same case rather than being split off.

I also considered asserting the data against Uri.fromFile(new File(agile, "a.txt")). The existing test makes that claim only for the direct-open path after a saved default. For the chooser path it only shows the encrypted case, where the data is the Tmp copy. Comparing against the chooser intent's own data states what the only button must do, which is to hand on what it was given. It does not assume anything further about the main screen.

There are edge cases around the picks. Position 0 and position 1 are different apps because exactly two are installed, and the count of 2 is already asserted in the other test. The new case relies on the grid order being stable between two chooser instances built from two taps. That is probably so, since both query the same package manager state. If the order ever changed, assertNotEquals would fail, because it compares the class names actually read from the items.

Shared state needs no new reset. The case writes nothing into Provider.folder or MessageWhat, and it writes defaultAppInfo only through the app's own always button. The Host base class probably gives each test a fresh application and preferences, as the other tests here already assume when they read prefs after their own actions.

The only button is clicked on the chooser's own activity, and the started intent is read through shadowOf(chooser). The main screen's intents are read through next, which consumes them. Each tap is therefore followed by exactly one read, so a stale intent from an earlier tap cannot satisfy a later assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 
 import FileCrypto.CryptoBean.CryptoBean;
@@ -35,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,6 +94,23 @@
 	 */
 	private Intent next(DgMainActivity activity) {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Creates, starts and resumes the chooser with the intent the main screen started.
+	 */
+	private AppChooseDialog choose(Intent intent) {
+		return Robolectric.buildActivity(AppChooseDialog.class, intent).setup().get();
+	}
+
+	/**
+	 * Clicks the grid cell at the position and returns its app. Each adapter item is a Map whose
+	 * "classname" entry names the app's activity.
+	 */
+	private String pick(AppChooseDialog chooser, int position) {
+		GridView grid = chooser.findViewById(R.id.gridView);
+		grid.performItemClick(null, position, position);
+		return ((Map<?, ?>) grid.getAdapter().getItem(position)).get("classname").toString();
 	}
 
 	@Test
@@ -217,17 +238,14 @@
 		installs(EDITOR, "text/plain");
 		write(new File(agile, "a.txt"), "text");
 		// With two apps for text/plain, the chooser grid lists both.
-		Intent chooserIntent = next(tapFirst());
-		AppChooseDialog chooser = Robolectric.buildActivity(AppChooseDialog.class, chooserIntent).setup().get();
-		android.widget.GridView grid = chooser.findViewById(R.id.gridView);
+		AppChooseDialog chooser = choose(next(tapFirst()));
+		GridView grid = chooser.findViewById(R.id.gridView);
 		assertEquals(2, grid.getAdapter().getCount());
 		// Clicking position 1 marks it: its view's background colour differs from position 0's.
-		grid.performItemClick(null, 1, 1);
-		android.view.View picked = grid.getAdapter().getView(1, null, grid);
-		android.view.View other = grid.getAdapter().getView(0, null, grid);
+		String pickedClass = pick(chooser, 1);
+		View picked = grid.getAdapter().getView(1, null, grid);
+		View other = grid.getAdapter().getView(0, null, grid);
 		assertTrue(((ColorDrawable) picked.getBackground()).getColor() != ((ColorDrawable) other.getBackground()).getColor());
-		// Each adapter item is a Map whose "classname" entry names the app's activity.
-		String pickedClass = ((java.util.Map<?, ?>) grid.getAdapter().getItem(1)).get("classname").toString();
 		// The always button starts the picked app and saves its class under "<type>-classname" in
 		// defaultAppInfo, here "text/plain-classname".
 		click(chooser, R.id.alaways);
@@ -243,9 +261,41 @@
 		// No installed app handles this type, so the grid is empty and neither button starts
 		// anything.
 		Intent none = new Intent(Intent.ACTION_VIEW).setDataAndType(opened.getData(), "application/x-none");
-		AppChooseDialog empty = Robolectric.buildActivity(AppChooseDialog.class, none).setup().get();
+		AppChooseDialog empty = choose(none);
 		click(empty, R.id.only);
 		click(empty, R.id.alaways);
 		assertNull(shadowOf(empty).getNextStartedActivity());
 	}
+
+	@Test
+	public void chooserJustOnceOpensThePickWithoutSavingIt() throws Exception {
+		registered("http://127.0.0.1:1");
+		installs(VIEWER, "text/plain");
+		installs(EDITOR, "text/plain");
+		write(new File(agile, "a.txt"), "text");
+		// The only button starts the picked app with the data the chooser was given and writes no
+		// "text/plain-classname" entry into defaultAppInfo.
+		Intent chooserIntent = next(tapFirst());
+		AppChooseDialog chooser = choose(chooserIntent);
+		String once = pick(chooser, 0);
+		assertTrue(Arrays.asList(VIEWER.getClassName(), EDITOR.getClassName()).contains(once));
+		click(chooser, R.id.only);
+		Intent opened = shadowOf(chooser).getNextStartedActivity();
+		assertEquals(once, opened.getComponent().getClassName());
+		assertEquals(chooserIntent.getData(), opened.getData());
+		assertEquals("", prefs("defaultAppInfo").getString("text/plain-classname", ""));
+
+		// Nothing was saved, so the next tap goes through the chooser again. There the always
+		// button on the other app saves that one, and the one-time pick leaves no trace: the tap
+		// after that starts the saved app directly.
+		chooserIntent = next(tapFirst());
+		assertEquals(AppChooseDialog.class.getName(), chooserIntent.getComponent().getClassName());
+		chooser = choose(chooserIntent);
+		String kept = pick(chooser, 1);
+		assertNotEquals(once, kept);
+		click(chooser, R.id.alaways);
+		assertEquals(kept, shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(kept, prefs("defaultAppInfo").getString("text/plain-classname", ""));
+		assertEquals(kept, next(tapFirst()).getComponent().getClassName());
+	}
 }
